To get further results, a results page has to remember the keyword, the subject type and the page number itself, and pass all three in again. It must also work out for itself whether a page is still loading or has failed. Let it simply ask for more of the last search: the following page, or the same page again after a failure. Asking too early should start nothing, and the caller should learn whether a request started. Existing searches must behave as before.

Today `search` takes `keyword`, `subjectType` and `page`, sends one request for 10 results and posts whatever comes back to `searchResult`. Nothing about the request is kept afterwards. A list that loads on scrolling therefore has to hold the three arguments itself, and it must also guard against asking for the same page twice while the first request runs. A null in `searchResult` says that the request failed, but not which page it was for, so the caller must also avoid advancing its counter at that point. The view model already has all these facts when it sends the request, so it is the right place to keep them.

I add `searchMore()`, which continues from the page last asked for. `search` records each request as a `SearchPage` with its three arguments and an `arrived` flag, which is null while the request runs and then says whether a page came. `searchMore()` returns false if there has been no search or if `arrived` is still null. Otherwise it calls `search` with either the following page or the failed one, and returns true. Going through `search` keeps one place that builds the request, and the new page is recorded in the same way.

A bare page counter with a separate loading flag would be shorter, but it goes wrong when searches overlap. If a search for "cat" is still running when one for "dog" starts, the late "cat" answer would clear the flag that now belongs to "dog". With one `SearchPage` per request, the callback marks only its own record, while `lastSearch` already points to "dog". The late answer is still posted to `searchResult`, as it is today; I leave that alone because the task does not ask for it.

Take `search("cat", 0, 1)`. At present, the caller has to follow it with `search("cat", 0, 2)`, and after a null it has to know to send 2 again. With the new code, `searchMore()` returns false until page 1 answers, and after that it requests page 2 and returns true. If page 2 yields null, the next call requests page 2 again rather than 3. The first page number is whatever the caller passes, so I need not assume whether numbering starts at 0 or 1.

An empty but non-null page counts as arrived, so `searchMore()` does not detect the end of the results; the caller still decides when to stop by looking at the page. The record is plain state without locking, which is fine as long as the callback runs on the main thread, as it probably does. The signature of `search`, its request and its posted value stay the same. Tests should pin down false before any search and during a request, the page number after a success and after a null, and that a late answer to an older search does not release the newer one.

@@ -32,6 +32,14 @@
     private val confirmResult = MutableLiveData<String?>()
     private var currentGroups: List<GroupBean>? = null
 
+    /** The page last asked for, from which [searchMore] goes on. */
+    private var lastSearch: SearchPage? = null
+
+    private class SearchPage(val keyword: String, val subjectType: Int, val page: Int) {
+        /** Whether the page came; null while its request is running. */
+        var arrived: Boolean? = null
+    }
+
     fun hotSubjects(): LiveData<HotSubjectEntity?> = hotSubjects
 
     /** The suggestions for the keyword last asked; null when the request failed. */
@@ -40,11 +48,29 @@
     /** A page of search results; null when the request failed. */
     fun searchResult(): LiveData<SearchWorkEntity?> = searchResult
 
-    /** A page of results for the keyword, of one subject type (0: all). */
+    /** A page of results for the keyword, of one subject type (0: all); [searchMore] goes on from it. */
     fun search(keyword: String, subjectType: Int, page: Int) {
+        val asked = SearchPage(keyword, subjectType, page)
+        lastSearch = asked
         request({ service.search(ShareLinks.getHost(), body(RequestSearchEntity(page, 10, keyword, subjectType))).data }) {
+            asked.arrived = it != null
             searchResult.postValue(it)
         }
+    }
+
+    /**
+     * Asks for the page after the one last searched, or for that page again if it failed.
+     * Returns false, and asks for nothing, before the first search and while a page is still loading.
+     */
+    fun searchMore(): Boolean {
+        val last = lastSearch ?: return false
+        val page = when (last.arrived) {
+            null -> return false
+            true -> last.page + 1
+            false -> last.page
+        }
+        search(last.keyword, last.subjectType, page)
+        return true
     }
 
     /** A page of recommended groups; null when the request failed. */
